Searching the region spinner only finds names that contain the typed text exactly, letter case aside. A user who types "ha noi" gets nothing for "Hà Nội", and "zone north" misses "North Zone". Typing accents on a field keyboard is slow, so the search should ignore accents in both the query and the region name, including đ, and should accept the query words in any order. Since this lets more regions through, list the closest matches first: names that begin with the query, then names whose words begin with the typed words, then the rest. Empty or blank queries must still show every region in its loaded order.

The region search is one expression inside the setOnQuerySearchData listener. It lowercases the region name with Locale.ROOT, trims and lowercases the query, and keeps the region when the name contains the query. That takes care of letter case and of stray spaces at the ends, but everything else has to match character for character. The filtered list then goes to the spinner in the same order in which the regions were loaded.

Two ordinary inputs show the gap. For a region named "Hà Nội" and the query "ha noi", the present check asks whether "hà nội" contains "ha noi". The characters à and a are different, so the answer is no and the region disappears from the list. For "North Zone" and the query "zone north", the check asks for the contiguous text "zone north", which the name does not contain, so that region is dropped too.

The cause is that the comparison works on raw text. A better comparison needs a common form for both sides, so I add foldForSearch and apply it to names and queries alike. It lowercases with Locale.ROOT as today, normalizes to NFD so that an accented letter becomes a base letter followed by combining marks, removes those marks, trims the text and collapses runs of whitespace. Normalizer and Regex come with the platform and the Kotlin standard library, so no new dependency is needed.

NFD does not cover đ. That letter has no canonical decomposition, because its stroke is part of the character and not a combining mark. If I relied on normalization alone, "da nang" would still miss "Đà Nẵng", which would look arbitrary to anyone who had just seen "ha noi" work. I therefore replace U+0111 with d explicitly. Lowercasing runs first, so the capital Đ has already become that same character and one replacement is enough.

For word order, I split the folded query on spaces and require every query word to occur somewhere in the folded name. I keep plain containment as the admission rule and do not demand that words start at a word boundary. Today "orth" finds "North Zone", and a user who relies on that should not lose it. A query that matches contiguously today still has each of its words inside the name, so the existing matches stay in the results.

Looser matching lets in weaker hits, so the order starts to matter. Leaving the loaded order in place would be less code, but a region that matches only in the middle of a word could then sit above the one the user is plainly typing. I use three ranks: the name starts with the whole query, every query word starts some word of the name, and everything else that matches. A scoring formula or an edit distance would be harder to predict and is more than a pick list needs.

Take regions loaded in the order "Casanova", "Hà Nội", "North Zone" and the query "no". The present lines return "Casanova" and "North Zone", because "nội" does not contain "no". With the new lines, "North Zone" starts with the query and gets rank 0, "Hà Nội" has a word starting with "no" and gets rank 1, and "Casanova" contains "no" only inside a word and gets rank 2. The user therefore sees "North Zone", "Hà Nội", "Casanova". sortedBy is stable, so regions of equal rank keep their loaded order.

Accents are ignored in the query as well, which is a visible consequence. Typing "hà" today excludes a name such as "Hạ Long", whereas afterwards both "Hà Nội" and "Hạ Long" match. I considered treating typed accents as a narrowing hint, but then the result would depend on whether the keyboard had finished composing a letter. Ignoring them on both sides is the simpler rule to explain, and it also makes composed and decomposed spellings of the same name equal.

The empty query needs care. Today it has its own branch that restores mRegionListData, while a blank query such as "  " trims to "" and matches every region through contains. In searchRegions I fold first and return all the models when the folded query is empty. Both cases then take the same path and give the full list in loaded order with no ranking applied. The listener no longer needs two branches, but it keeps its check on Constants.REGION_OPTION_TYPE and its null-safe call on spinnerHandlerRegions.

Folding every name again on each keystroke would be wasteful, so each loaded region is wrapped in a small RegionSearchEntry that keeps its folded name and its words. I change the element type of mRegionListData instead of adding a second list beside it, because two lists would have to be cleared and filled together. The field is private and is read only by the search, so nothing outside the fragment is affected. The models themselves are untouched and are what the spinner receives.

The folded values are lazy on purpose. At present model.name is read by the filter only when someone types a query, and loading merely copies the models into the list. If the entry folded its name at construction, a malformed name from the server could fail while regions are loading and not during a search. With by lazy, the load in onGetRegionsResult only wraps the models, and the names are folded at the first non-empty search.

In onGetRegionsResult the list is still cleared before it is filled, so a later load cannot leave stale entries behind. The spinner handler is still built directly from data, so the initial contents of the spinner do not change. The activity opens this panel through newInstance() with no arguments, and that factory keeps its signature. The selection listener receives a model and stores model.id, so the new order should not affect which region gets chosen; how SpinnerSnackBarHandler tracks its highlight after updateListData probably deserves a quick manual check, since the list can now be reordered as well as shortened.

Tests should pin the search rules through the panel or through an equivalent unit check. "ha noi" and "HA  NOI" must find "Hà Nội", "da nang" must find "Đà Nẵng", and "zone north" must find "North Zone". "north west" must not find "North Zone", because every typed word is required. The three-region example above should fix the order of the ranks, and two regions with equal rank should stay in their loaded order.

The last cases worth pinning are the ones that must not move: an empty query and a query of only spaces both return every region in loaded order, and " nor " still finds "North Zone". The comment above the listener describes a substring match on the trimmed query, which will no longer be the whole truth, so it has to be rewritten along with the code. The description at the top of the file also gains a sentence on the search, because the matching and ranking rules are now something a reader would want to know before changing it.

@@ -6,7 +6,8 @@
  * callback fills its list, restores selections saved by UndInfrastructureSaveOptionHandler or
  * falls back to a default, and marks its key in statusLoadOption. Submit merges the working filter
  * into the activity's filter, closes the bottom sheet and saves the selections; Cancel clears the
- * working filter and closes.
+ * working filter and closes. The region spinner can be searched without typing accents and with the
+ * words in any order; the closest names are listed first.
  */
 package com.syvoria.underground_infrastructure.fragment
 
@@ -40,10 +41,37 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.DoubleClickChecker
 import fpt.inf.rad.core.util.LogUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class UndInfrastructureOptionFragment : BaseFragment() {
     companion object {
+        /**
+         * How closely a region name matches a search query; lower ranks are listed first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        /**
+         * Marks that NFD splits off their base letter, e.g. the accent of an accented "a".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Common form in which region names and search queries are compared: lowercase, without
+         * accents, trimmed and with single spaces between words.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The letter d with stroke has no decomposition, so NFD leaves it as it is.
+                .replace('\u0111', 'd')
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+
         fun newInstance(): UndInfrastructureOptionFragment {
             return UndInfrastructureOptionFragment()
         }
@@ -65,10 +93,32 @@
     private var spinnerHandlerRegions: SpinnerSnackBarHandler<UndInfrastructureRegionModel>? = null
 
     /**
-     * Full, unfiltered region list, kept so each search can filter from it and an empty query can
-     * restore it.
-     */
-    private val mRegionListData = mutableListOf<UndInfrastructureRegionModel>()
+     * A loaded region with the folded form of its name. The folded values are lazy, so names are
+     * read only once the user searches, and each name is folded only once.
+     */
+    private class RegionSearchEntry(val model: UndInfrastructureRegionModel) {
+        private val foldedName: String by lazy { foldForSearch(model.name) }
+        private val nameWords: List<String> by lazy { foldedName.split(' ') }
+
+        /**
+         * Returns the rank of this region for an already folded query, or null when at least one
+         * query word is missing from the name.
+         */
+        fun rankFor(query: String, queryWords: List<String>): Int? {
+            return when {
+                queryWords.any { word -> foldedName.contains(word).not() } -> null
+                foldedName.startsWith(query) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+    }
+
+    /**
+     * Full, unfiltered region list in loaded order, kept so each search can filter from it and an
+     * empty query can restore it.
+     */
+    private val mRegionListData = mutableListOf<RegionSearchEntry>()
 
     /**
      * Region id for which owners were last loaded, assigned in onGetOwnersDataResult.
@@ -160,18 +210,11 @@
             getOwnersData()
         }, Constants.REGION_OPTION_TYPE)
 
-        // Case-insensitive substring match on the trimmed query, e.g. " nor " matches "North
-        // Zone". A blank query such as "  " is not empty, but trims to "" and so matches every
-        // region.
+        // Case, accents and word order do not matter, e.g. " nor " and "zone north" both match
+        // "North Zone". An empty or blank query shows every region again.
         spRegion?.setOnQuerySearchData({ value, typeName ->
             if (typeName == Constants.REGION_OPTION_TYPE) {
-                if (value.isNotEmpty()) {
-                    spinnerHandlerRegions?.updateListData(mRegionListData.filter {
-                        it.name.lowercase(Locale.ROOT).contains(value.trim().lowercase(Locale.ROOT))
-                    }.toArrayList())
-                } else {
-                    spinnerHandlerRegions?.updateListData(mRegionListData.toArrayList())
-                }
+                spinnerHandlerRegions?.updateListData(searchRegions(value).toArrayList())
             }
         }, Constants.REGION_OPTION_TYPE)
 
@@ -256,6 +299,26 @@
     private fun initData() {
         getRegionsData()
         getObjectTypeData()
+    }
+
+    /**
+     * Regions whose name contains every word of the query, closest matches first. Regions of equal
+     * rank keep their loaded order, because sortedBy is stable.
+     */
+    private fun searchRegions(rawQuery: String): List<UndInfrastructureRegionModel> {
+        val query = foldForSearch(rawQuery)
+        // Nothing to rank by, so the full list is returned in its loaded order.
+        if (query.isEmpty()) {
+            return mRegionListData.map { it.model }
+        }
+
+        val queryWords = query.split(' ')
+        return mRegionListData
+            .mapNotNull { entry ->
+                entry.rankFor(query, queryWords)?.let { rank -> rank to entry.model }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
     }
 
     private fun getRegionsData() {
@@ -328,7 +391,8 @@
         // guarantees data is non-null.
         if (data.isNullOrEmpty().not()) {
             mRegionListData.clear()
-            mRegionListData.addAll(data ?: mutableListOf())
+            // Only wraps the models; their names are folded at the first search.
+            mRegionListData.addAll(data.orEmpty().map { RegionSearchEntry(it) })
 
             val snackBarHandler = SpinnerSnackBarHandler(getParentActivity<Context>(), data!!.toArrayList())
             spinnerHandlerRegions = snackBarHandler
